A time-shifted recommendations request always asks for the two hours that follow the moment it runs. A screen that wants suggestions for this evening, or for a longer or shorter stretch, has no way to ask for it. Let whoever creates the request choose when the window starts and how long it lasts, with the start left open to mean "now". A window that starts before the epoch or lasts less than one second should be refused when the request is created. Requests created the way they are today must keep the two-hour window from now.

In the time-shifted branch of doWork, the window is fixed in two ways. The start is whatever clock.getValue().getCurrentTime() returns, and the end is that value plus 2 * 3600000L, both divided by 1000 to give seconds. Nothing the caller passes in reaches that arithmetic, so for the window the flag timeShifted really means "the next two hours" and nothing else.

That is too narrow for a request whose whole purpose on this path is to ask about a stretch of time. Say the clock reads 1,799,990,000,000 and a screen wants three hours beginning at 1,800,000,000,000. The present lines produce startTime 1,799,990,000 and endTime 1,799,997,200, a window that closes 2,800 seconds before the wanted one opens. The screen cannot correct for that afterwards, because filtering the results cannot bring back items that were never asked for.

I want two values on the request: an optional start and a length, both in milliseconds because the clock value is already treated as milliseconds here. With a start of 1,800,000,000,000 and a length of 10,800,000, the new lines give startTime 1,800,000,000 and endTime 1,800,010,800, which is exactly the three hours asked for. A null start means the clock is read when the task does its work, as it is now.

I considered expressing the start as a delay from now instead of a point in time. It would fit neatly into the existing sum, but the request is built at one moment and doWork runs at another, so a delay computed for eight o'clock would slip by however long the task waits. An absolute start does not move. For "now" the opposite is right, since the window should follow the moment of execution, and that is why null is resolved in doWork and not in the constructor.

I also considered a setter, but every existing input to the request is a final field filled by the constructor, and a mutable window would be the odd one out. So the window arrives through a second, longer constructor. The seven-argument one stays and delegates with a null start and a default of two hours. The load task creates its request with those seven arguments, and it has to keep compiling and keep getting the same window. The null check on id still runs first in the longer constructor, so a null id fails as it does today.

The default has to be provably the same. For a clock value of 1,000,000 the present code gives 1000 and (7,200,000 + 1,000,000) / 1000, which is 8200. With the default length of 7,200,000 the new sum has the same operands and the same order of addition before division, so it gives 1000 and 8200 again. I keep that worked example in the comment, now tied to the default length, because the order of adding and dividing still matters.

Division to whole seconds creates one new trap once the length is free. A length of 999 with a start of 1,000,000 gives 1000 for both ends, an empty window that looks like a valid request. With at least 1000 milliseconds and a start that is not negative, the end is always at least one second after the start, as long as their sum fits in a long. A negative start breaks that guarantee, because integer division truncates toward zero: -500 plus 1000 is 500, and both ends come out as 0. I therefore reject a length below one second and a negative start with IllegalArgumentException in the constructor, where the faulty caller is still on the stack.

A start that already lies in the past is a different matter, and I leave it alone. Someone looking at a slot that began a quarter of an hour ago may well want that whole slot, so moving the start up to now would quietly change the question. Whether the service accepts such a window, or one much longer than two hours, is probably its own decision and still has to be checked before a screen relies on it.

When timeShifted is false, the other branch sets startTime to null and the window is not consulted. I keep it that way and say so in the constructor's documentation, since sending a window there would change what ordinary requests ask for. The checks on the values still apply in that case, which keeps the rule simple: a bad window is always refused, whether or not it would be used.

Tests should pin the default first: seven arguments, clock at 1,000,000, window 1000 to 8200. Then an explicit start that differs from the clock, to prove the clock no longer decides, and a null start with a custom length, to prove that it still does. At the boundary, 1000 must be accepted and 999 refused, and likewise a start of 0 against -1. The last case is a request that is not time-shifted but carries a window, which should still leave startTime null. The opening comment also promises a two-hour window, so it has to say that this is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one recommendations query as a conditional task: doWork reads the cached
- * customer and active profile, picks a site view, content filter and optional two-hour time
- * window, asks the URL provider for a request URL, then runs it through TaskLauncher and returns
- * the parsed response. Its seven collaborators are resolved from the Koin root scope through
+ * customer and active profile, picks a site view, content filter and optional time window (two
+ * hours from now unless the caller chose another), asks the URL provider for a request URL, then
+ * runs it through TaskLauncher and returns the parsed response. Its seven collaborators are
+ * resolved from the Koin root scope through
  * getKoin, but only when doWork first reads them.
  */
 package app.recommendation.data;
@@ -39,6 +40,12 @@
 
 public final class RecommendationsRequest extends ConditionalTask implements KoinComponent {
 
+    /** Length of the time window when the caller does not choose one: two hours. */
+    public static final long DEFAULT_WINDOW_LENGTH_MILLIS = 2 * 3600000L;
+
+    // The window is sent in whole seconds, so anything shorter could start and end on the same one.
+    private static final long MIN_WINDOW_LENGTH_MILLIS = 1000L;
+
     public final String id;
     public final String source;
     public final boolean timeShifted;
@@ -46,6 +53,10 @@
     public final boolean forceRefresh;
     public final int limit;
     public final Integer offset;
+
+    /** Start of the time window in epoch milliseconds, or null for the time at which doWork runs. */
+    public final Long windowStartMillis;
+    public final long windowLengthMillis;
 
     /**
      * Each Lazy holds the root scope captured in the constructor and looks its dependency up on
@@ -68,6 +79,27 @@
         int limit,
         Integer offset
     ) {
+        this(id, source, timeShifted, extended, forceRefresh, limit, offset, null, DEFAULT_WINDOW_LENGTH_MILLIS);
+    }
+
+    /**
+     * Creates a request with a chosen time window. The window is used only when timeShifted is
+     * true; other requests are sent without one.
+     *
+     * @param windowStartMillis start in epoch milliseconds, or null to start when the task runs
+     * @param windowLengthMillis length in milliseconds, at least one second
+     */
+    public RecommendationsRequest(
+        String id,
+        String source,
+        boolean timeShifted,
+        boolean extended,
+        boolean forceRefresh,
+        int limit,
+        Integer offset,
+        Long windowStartMillis,
+        long windowLengthMillis
+    ) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.source = source;
@@ -76,6 +108,15 @@
         this.forceRefresh = forceRefresh;
         this.limit = limit;
         this.offset = offset;
+
+        if (windowStartMillis != null && windowStartMillis.longValue() < 0L) {
+            throw new IllegalArgumentException("windowStartMillis must not be negative: " + windowStartMillis);
+        }
+        if (windowLengthMillis < MIN_WINDOW_LENGTH_MILLIS) {
+            throw new IllegalArgumentException("windowLengthMillis must be at least one second: " + windowLengthMillis);
+        }
+        this.windowStartMillis = windowStartMillis;
+        this.windowLengthMillis = windowLengthMillis;
 
         // getKoin is called here while the object is being built, so the app-wide Koin context
         // must already exist when a request is created.
@@ -118,12 +159,13 @@
         if (timeShifted) {
             siteView = extended ? 102 : 1;
             contentFilter = CollectionsKt.listOf(1, 2, 102);
-            long currentTime = clock.getValue().getCurrentTime();
-            // window from now to two hours ahead, in seconds
-            startTime = currentTime / 1000L;
-            // The two hours are added in milliseconds before integer division, e.g. currentTime
-            // 1,000,000 gives startTime 1000 and endTime (7,200,000 + 1,000,000) / 1000 = 8200.
-            endTime = (2 * 3600000L + currentTime) / 1000L;
+            long windowStart = windowStartMillis == null ? clock.getValue().getCurrentTime() : windowStartMillis.longValue();
+            // window from the chosen start, or from now, in seconds
+            startTime = windowStart / 1000L;
+            // The length is added in milliseconds before integer division, e.g. windowStart
+            // 1,000,000 with the default length gives startTime 1000 and endTime
+            // (7,200,000 + 1,000,000) / 1000 = 8200.
+            endTime = (windowLengthMillis + windowStart) / 1000L;
         } else {
             contentFilter = CollectionsKt.listOf(2, 102);
             startTime = null;
